Ending a login can damage the next one. When a login ends through onLoginEnd or onLoginFinished, pending listeners are called while loggingIn is still true, and anything they set up for a retry is then wiped. Changing the pending list during onLoginFinished can even break delivery. A manager that has been reset can also clear the state of the login that replaced it.

Every outcome should reach its listeners with the login already closed. reset should give up the outstanding account request, releasing each request only once. A replaced manager must leave the current login's state alone, and simultaneous getInstance calls must agree on one manager.

The static loggingIn and loginStartTime describe one login for the whole process, while pendingListeners belongs to a single manager. Three methods deliver a final outcome to those listeners: onLoginEnd, onLoginFinished and finishLogin. They do not agree on the order of things. finishLogin clears the list and resets the statics before it calls anyone, but the other two call the listeners first and only then go through finishLogin for the cleanup.

That order matters because a listener is the natural place to retry. Suppose a listener reacts to onLoginEnd by starting another login, which sets loggingIn to true and puts a listener into pendingListeners. When the loop finishes, finishLogin(true, false) runs, clears the list and sets loggingIn to false and loginStartTime to 0. The retry is now under way with nobody waiting for it and with the process claiming no login is running. The same listener told through onLoginFailed has no such trouble, since finishLogin(false, false) resets first.

onLoginFinished has a sharper problem. It fills copiedPendingListeners and then iterates over pendingListeners itself, so the copy protects nothing. Take a list holding A and B, where A adds C during its callback. The iterator's next step throws ConcurrentModificationException, B never gets loginInfo, and finishLogin(true, true) is never reached, so loggingIn stays true. If A removes itself instead, the cursor is at 1 and the size drops to 1, the loop ends quietly, and B is skipped without any error.

I could switch that loop to the copy and stop there. It would cure the exception, but the late cleanup would still wipe a retry, and three loops would still have to be kept in the same order by hand. The better shape is already in finishLogin: take a snapshot, clear, reset, then notify. I move the first three steps into one private method, settleAttempt, which returns the snapshot, and every outcome goes through it.

With that in place, onLoginEnd needs no loop of its own. After its toast it calls finishLogin(false, false), which settles the attempt and sends onLoginEnd to everyone in the snapshot. onLoginFinished walks the list returned by settleAttempt, because it has to hand over loginInfo. For the A and B example, both now receive the result, and C stays in pendingListeners, where the loop never sees it. A listener that throws still stops the remaining ones, but the static state is already closed by then.

finishLogin keeps its signature and the meaning of its two flags, since it is public and other code probably calls it. Passing true for either flag still clears without notifying. Its log message moves into settleAttempt, so each ending still logs it once, though on the onLoginEnd and onLoginFinished paths it now comes before the listener callbacks rather than after them.

I leave the 65281 event ahead of settling. A subscriber that runs during the post sees loggingIn as it does today, and a listener it registers at that point is in the list when the snapshot is taken, so it still receives loginInfo. Settling before the post would leave such a listener waiting in a list whose outcome has already been sent.

The second weakness is ownership. finishLogin resets the statics whichever manager it runs on. reset nulls the instance, and LoginTokenManager assigns a new manager to LoginManager.instance after calling reset. If the old manager then receives a late onAccountFailed, it reaches finishLogin and clears state that now describes the new login. LoginTokenManager also works out an elapsed time from loginStartTime, so a stray zero there distorts more than the flag.

In numbers: the new login has loggingIn true and loginStartTime 5000 when the old manager reports an account failure. Under the present lines the values become false and 0. With the new check, settleAttempt compares instance with this, finds a different manager, and leaves true and 5000 in place. The old manager still clears its own pending list, which belongs to it alone. Its toast still appears; I leave the messages as they are.

The check has to accept a null instance as well. reset sets instance to null before it calls finishLogin, and that call must still close the login. A strict comparison with this would leave loggingIn true after every reset. So the rule is that a manager may reset the statics unless a different one has taken over. Nulling the instance directly, as the sign-in test support does, therefore stays harmless.

Late account answers are possible partly because reset never releases the handle in mUnRegisterble; only onAccountFailed and onAccountGot do. I make reset release it before it ends the login. Those two methods may already have released the same handle, so a small helper sets the field to null before calling unregisterListener, and all three places use it. A repeated onAccountGot then no longer unregisters twice. I do not release in settleAttempt, because a step listener may probably request the account again around a failure.

One consequence of clearing the field is that requestLogin, which returns mUnRegisterble, gives null instead of a spent handle when there is no requester and the last one has been released. LoginTokenManager ignores that return value, and a spent handle is of no use to anyone else.

Once identity decides who owns the state, getInstance has to be reliable about it. Today two threads can both see null, take the lock in turn and each create a manager, so the first caller may hold one that was replaced at once. Such a manager could no longer reset the flag. I check again inside the lock, make instance volatile, and return a local so that a reset in between cannot turn the result into null. Typing pendingListeners as a list of LoginResultListener drops the casts, and assigning it to a raw ArrayList still compiles.

Tests should pin down several things: a listener that adds or removes entries during onLoginFinished does not affect who is told; loggingIn is false and loginStartTime is 0 inside both callbacks; and a retry begun in onLoginEnd keeps its flag and its listener. Two more cases cover a replaced manager failing late without touching the current login, and reset unregistering an outstanding request exactly once, including when onAccountGot has already released it.

@@ -3,8 +3,10 @@
  * delegates. Requests and account checks go to loginRequester, step success or failure to
  * stepListener, account results to accountListener and tokens to tokenListener, and each call is
  * skipped when its delegate is null. Final outcomes reach pendingListeners through onLoginEnd or
- * onLoginFinished. The failure and end paths all call finishLogin, which clears the pending list
- * and resets the static loggingIn and loginStartTime.
+ * onLoginFinished. Every way of ending an attempt goes through settleAttempt first, which empties
+ * the pending list and, unless a newer manager has taken over, resets the static loggingIn and
+ * loginStartTime. The pending listeners are only told afterwards, so they may start the next login
+ * from inside their callback.
  */
 package app.account.login;
 
@@ -21,51 +23,62 @@
 import logging.AppLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LoginManager implements LoginRequester, LoginStepListener, AccountCallback, LoginResultListener, TokenCallback {
 
     /**
-     * After reset sets this to null, the next getInstance call creates a fresh manager.
-     */
-    public static LoginManager instance;
+     * After reset sets this to null, the next getInstance call creates a fresh manager. The static
+     * login state belongs to the manager held here, see ownsLoginState.
+     */
+    public static volatile LoginManager instance;
     public static boolean loggingIn;
 
     /**
      * Stamped with the current time each time a call is forwarded to loginRequester, and zeroed by
-     * finishLogin.
+     * settleAttempt when the attempt it belongs to ends.
      */
     public static long loginStartTime;
 
     /**
-     * Listeners that are told the final outcome; finishLogin empties it at the end of each
-     * attempt.
-     */
-    public final ArrayList pendingListeners = new ArrayList();
+     * Listeners that are told the final outcome. The list is emptied before they are told, so
+     * whatever a listener adds from inside its callback is kept.
+     */
+    public final ArrayList<LoginResultListener> pendingListeners = new ArrayList<>();
     public LoginStepListener stepListener;
     public AccountCallback accountListener;
     public LoginRequester loginRequester;
     public TokenCallback tokenListener;
+    /**
+     * Handle of the last account request, or null once releaseAccountHandle has given it up.
+     */
     public UnRegisterble mUnRegisterble;
     public boolean accountGotten;
 
     public static LoginManager getInstance() {
-        if (instance == null) {
+        LoginManager current = instance;
+        if (current == null) {
             synchronized (LoginManager.class) {
-                instance = new LoginManager();
+                // Another thread may have created the manager while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new LoginManager();
+                    instance = current;
+                }
             }
         }
-        return instance;
-    }
-
-    /**
-     * The static instance is nulled first, so callers get a new manager, while the old one tells
-     * its pending listeners the login ended, drops every delegate and posts an event.
+        return current;
+    }
+
+    /**
+     * The static instance is nulled first, so callers get a new manager, while the old one gives up
+     * its account request, tells its pending listeners the login ended, drops every delegate and
+     * posts an event.
      */
     public static void reset() {
         final LoginManager loginManager = instance;
         if (loginManager != null) {
             instance = null;
+            loginManager.releaseAccountHandle();
             loginManager.finishLogin(false, false);
             loginManager.stepListener = null;
             loginManager.accountListener = null;
@@ -113,9 +126,7 @@
     public void onAccountFailed() {
         ToastUtils.show(R.string.login_error_msg_account_info_get_failed);
         // The handle obtained in requestLogin is released before the account delegate is told.
-        if (mUnRegisterble != null) {
-            mUnRegisterble.unregisterListener();
-        }
+        releaseAccountHandle();
         if (accountListener != null) {
             accountListener.onAccountFailed();
         }
@@ -124,9 +135,7 @@
 
     @Override
     public void onAccountGot(AccountInfo accountInfo) {
-        if (mUnRegisterble != null) {
-            mUnRegisterble.unregisterListener();
-        }
+        releaseAccountHandle();
         if (accountListener != null) {
             accountListener.onAccountGot(accountInfo);
         }
@@ -140,35 +149,21 @@
 
     @Override
     public void onLoginEnd() {
-        // Pending listeners are notified here, and finishLogin then gets notified=true, so they do
-        // not get onLoginEnd a second time.
+        // finishLogin settles the attempt and then sends onLoginEnd to the pending listeners.
         ToastUtils.show(R.string.login_error_msg_token_request_failed);
-        // The loop walks the copy, so listeners may change pendingListeners during the callback.
-        ArrayList copiedPendingListeners = new ArrayList();
-        copiedPendingListeners.addAll(pendingListeners);
-        for (Iterator it = copiedPendingListeners.iterator(); it.hasNext(); ) {
-            LoginResultListener resultListener = (LoginResultListener) it.next();
-            if (resultListener != null) {
-                resultListener.onLoginEnd();
-            }
-        }
-        finishLogin(true, false);
+        finishLogin(false, false);
     }
 
     @Override
     public void onLoginFinished(String loginInfo) {
-        // Posts an event and hands loginInfo to each pending listener; finishLogin(true, true)
-        // then clears them without a further notification.
+        // The event is posted while the attempt is still open, so a listener that is registered
+        // during the post still receives loginInfo.
         EventBusAgent.getBus().post(new Event<>(65281));
-        ArrayList copiedPendingListeners = new ArrayList();
-        copiedPendingListeners.addAll(pendingListeners);
-        for (Iterator it = pendingListeners.iterator(); it.hasNext(); ) {
-            LoginResultListener resultListener = (LoginResultListener) it.next();
+        for (LoginResultListener resultListener : settleAttempt()) {
             if (resultListener != null) {
                 resultListener.onLoginFinished(loginInfo);
             }
         }
-        finishLogin(true, true);
     }
 
     @Override
@@ -189,26 +184,55 @@
     }
 
     /**
-     * Only the (false, false) case notifies. For example, onLoginFailed calls finishLogin(false,
-     * false) and each pending listener gets onLoginEnd, while onLoginEnd calls finishLogin(true,
-     * false) and sends nothing more.
+     * Unregisters the outstanding account request, if there is one. The field is cleared first, so
+     * each handle is released only once however many paths end up here.
+     */
+    private void releaseAccountHandle() {
+        final UnRegisterble handle = mUnRegisterble;
+        if (handle != null) {
+            mUnRegisterble = null;
+            handle.unregisterListener();
+        }
+    }
+
+    /**
+     * The static loggingIn and loginStartTime describe the login of the current manager. A manager
+     * that has been replaced may still receive late results, and those must not touch the login
+     * that took its place. A null instance counts as owned, because reset nulls it before it ends
+     * the login.
+     */
+    private boolean ownsLoginState() {
+        final LoginManager current = instance;
+        return current == null || current == this;
+    }
+
+    /**
+     * Closes the attempt without telling anyone and returns the listeners that were registered up
+     * to this point. Callers notify from the returned list, so by the time a callback runs the
+     * pending list is empty, and a listener of the current manager sees loggingIn false and
+     * loginStartTime 0.
+     */
+    private ArrayList<LoginResultListener> settleAttempt() {
+        AppLogger.log("login-v----->100--->登陆结束");
+        final ArrayList<LoginResultListener> settledListeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        if (ownsLoginState()) {
+            loggingIn = false;
+            loginStartTime = 0;
+        }
+        return settledListeners;
+    }
+
+    /**
+     * Settles the attempt in every case, but only the (false, false) case notifies. For example,
+     * onLoginFailed and onLoginEnd call finishLogin(false, false) and each pending listener gets
+     * onLoginEnd. With either flag true the pending listeners are dropped silently.
      */
     public final void finishLogin(boolean notified, boolean succeeded) {
-        AppLogger.log("login-v----->100--->登陆结束");
-        ArrayList copiedPendingListeners = new ArrayList();
+        final ArrayList<LoginResultListener> settledListeners = settleAttempt();
         // 仅在尚未通知过监听者时通知
-        if (!notified && !succeeded) {
-            // The snapshot is taken before clear, so the listeners notified are the ones
-            // registered when finishing began.
-            copiedPendingListeners.addAll(this.pendingListeners);
-        }
-        this.pendingListeners.clear();
-        // Static state is reset before the callbacks run, so a listener sees loggingIn false and
-        // loginStartTime 0.
-        loggingIn = false;
-        loginStartTime = 0;
-        for (Iterator it = copiedPendingListeners.iterator(); it.hasNext(); ) {
-            LoginResultListener resultListener = (LoginResultListener) it.next();
+        if (notified || succeeded) return;
+        for (LoginResultListener resultListener : settledListeners) {
             if (resultListener != null) {
                 resultListener.onLoginEnd();
             }
